On Android versions below API level 30, the bottom padding that makes room for the soft keyboard is set once when it opens and then never follows it. If the open keyboard grows, it covers content; if it shrinks, an empty strip is left. The same padding calls also wipe out whatever padding the view had on all four sides, and closing the keyboard does not bring it back.

The reserved space should match the keyboard for as long as it is open, in addition to the view's own bottom padding, and the view's own padding should survive opening and closing. Listener callbacks and API level 30 and up should behave as they do now.

The helper measures how much of the root view is hidden below the visible frame and turns that into two things: a callback and, on older platforms, bottom padding on the target view. The callbacks cover three cases: shown, hidden, and everything else. The padding covers only the first two, and that mismatch is the root of the first problem.

When the keyboard opens, the present code computes a padding and applies it. When it closes, the padding goes to zero. A height change that stays on the same side of the threshold lands in the last branch, which only calls onKeyboardStateSame. An open keyboard can easily change height without closing, for example when a suggestion strip appears or the user switches to a taller layout. The new height is measured and stored in lastKeyboardHeight, but the view never hears about it.

Take a threshold of 300 pixels, adjustPan off, and a view with no padding of its own. The keyboard opens at 900, so the padding becomes 900. It then grows to 1000: the present code calls onKeyboardStateSame and leaves 900, so 100 pixels of content sit behind the keyboard. If it shrinks to 700 instead, the padding is still 900 and 200 empty pixels show above it. With the new code the padding becomes 1000 or 700 respectively.

The second problem is in the setPadding calls themselves. Opening passes zero for left, top and right, and closing passes zero for all four sides. A view with 16 on each side and 20 at the bottom ends up with 0, 0, 0, 900 while typing and with nothing at all afterwards. With the new code it has 16, 16, 16, 920 while the keyboard is up and returns to 16, 16, 16, 20 when it goes away.

I treat these as one piece of work because both come from the padding being written ad hoc in each branch. Adding a third copy of the platform check, the fullScreen and adjustPan check and the arithmetic to the last branch would fix the resize, but it would leave three places to keep in agreement. One private method, updatePadding, that derives the right padding from the current state is easier to trust: every branch settles keyboardShown and notifies the listener, then asks for the padding to be brought in line.

The adjustPan case needs care. Today, opening with adjustPan pads only by the growth over the previous measurement, so a previous height of 200 and a new one of 900 give 700. That works for the opening step, but the same subtraction is wrong for a later resize. Going from 900 to 1000 would yield 100 if I subtracted the previous measurement, when the view needs 800. The reference has to be the height that was hidden before the keyboard opened, which is probably a navigation bar or something similar.

So I keep that value in a field, closedHeight. As long as the keyboard counts as hidden, each changed measurement copies the previous height into it, and once the keyboard counts as shown it stays put. On the opening pass keyboardShown is still false at that point, so closedHeight receives exactly the value that the present subtraction uses, and opening still gives 700 in the example. A resize to 1000 then gives 800, and a shrink to 700 gives 500.

The present code guards the adjustPan subtraction with a check that the new height exceeds the previous one. I can drop that guard. A hidden keyboard means the last measurement did not exceed the threshold, and a shown one means the current measurement has not dropped under it, so the difference cannot be negative. In the extreme case where both equal the threshold, the difference is zero, which is correct because nothing more is covered than before.

For the view's own bottom padding I have to decide when to read it. Reading it at the moment the keyboard opens picks up changes the app makes later, but it also risks reading padding that already contains keyboard space, for instance from a second helper on the same view, and then counting it twice. Reading it in the constructor avoids that as long as the helper is created while the keyboard is closed, which is probably the usual case but still has to be checked. If the app sets bottom padding afterwards, that value is lost on close, and the present code loses it as well.

Left, top and right are simpler. The helper never needs to change them, so updatePadding passes the view's current values straight back. Anything the app does to those sides at any time is respected, and no extra state is needed. The setPadding call stays conditional on the bottom value actually differing, so an unchanged result does not request another layout.

Writing padding on a resize triggers a layout pass, which can start another delayed check. That does not loop: the next check measures the same hidden height and leaves at the comparison of previousHeight and keyboardHeight. Padding the target view should not alter what the window frame reports, since the measurement is taken from the root view.

The order of effects stays as it is: the listener runs first, then the padding changes. In the last branch this means onKeyboardStateSame is now followed by work on the target view, where before nothing came after it. targetView is a public field, so a callback could clear it in between. updatePadding therefore returns early when it is null, and that branch does not become a new way to crash. The listener gets the same calls as before, and I document on the interface that onKeyboardStateSame also covers an open keyboard that changes size.

The two exclusions carry over unchanged. From API level 30 on, updatePadding returns without touching the view, and it does the same when fullScreen and adjustPan are both set. For a view with no padding of its own, the results of opening and closing are also what they are today; only a resize differs. A view that does have bottom padding gets it added to the keyboard space rather than replaced, and any screen relying on the wipe would notice, so I would look over the layouts that use this helper.

Tests should run with an SDK level below 30 and drive the delayed check with chosen heights. I would pin down open at 900, grow to 1000, shrink to 700 and close, with adjustPan off and then on with a starting height of 200, checking the padding after each step. A second case starts with nonzero padding on all sides and expects it back after closing. A third repeats the resize at level 30, and again with fullScreen and adjustPan both set, expecting untouched padding and exactly one onKeyboardStateSame per height change.

@@ -3,9 +3,10 @@
  * layout passes and, 400 ms after each, measuring how much of the root view lies below the
  * window's visible frame. Transitions across a 100-unit threshold are reported to a
  * KeyHelperListener. Below API level 30, and unless fullScreen and adjustPan are both set, the
- * helper also pads the view's bottom by the keyboard height. The fields viewHeight,
- * lastKeyboardHeight and keyboardShown carry state between passes and are read and updated by both
- * the layout callback and the delayed task.
+ * helper also pads the view's bottom by the keyboard height, on top of the view's own bottom
+ * padding, and keeps that space in step with the keyboard for as long as it is open. The fields
+ * viewHeight, lastKeyboardHeight, closedHeight and keyboardShown carry state between passes of the
+ * layout callback and the delayed task.
  */
 package com.mycompany.app.help;
 
@@ -22,6 +23,10 @@
     public View targetView;
     public View rootView;
     public boolean fullScreen;
+    /**
+     * When set, the view is padded only by what the keyboard hides beyond closedHeight; together
+     * with fullScreen, it is not padded at all.
+     */
     public boolean adjustPan;
     /**
      * Minimum hidden height, in pixels, counted as an open keyboard; set from 100 through
@@ -35,10 +40,24 @@
      */
     public int lastKeyboardHeight;
     public boolean keyboardShown;
+    /**
+     * Height that was already hidden below the visible frame before the keyboard opened; it does
+     * not change while the keyboard is shown.
+     */
+    public int closedHeight;
+    /**
+     * The view's own bottom padding, read when the helper is created. Keyboard space is added to
+     * it, and it is restored when the keyboard closes.
+     */
+    public int ownPaddingBottom;
     public KeyHelperListener listener;
     public interface KeyHelperListener {
         void onKeyboardShown();
         void onKeyboardHidden();
+        /**
+         * The hidden height changed but the keyboard did not open or close; this includes an open
+         * keyboard that grows or shrinks.
+         */
         void onKeyboardStateSame();
     }
 
@@ -54,6 +73,7 @@
         this.adjustPan = adjustPan;
         this.listener = listener;
         this.viewHeight = targetView.getHeight();
+        this.ownPaddingBottom = targetView.getPaddingBottom();
         this.keyboardThreshold = (int)MainUtil.dpToPx(context, 100.0f);
         this.targetView.getViewTreeObserver().addOnGlobalLayoutListener(
                 new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -94,6 +114,11 @@
                         if (previousHeight == keyboardHeight) {
                             return;
                         }
+                        // Frozen once the keyboard is shown, so that later resizes are measured
+                        // against the closed state and not against the previous keyboard height.
+                        if (!KeyHelper.this.keyboardShown) {
+                            KeyHelper.this.closedHeight = previousHeight;
+                        }
                         KeyHelper.this.lastKeyboardHeight = keyboardHeight;
                         // A height exactly equal to the threshold matches neither branch and falls
                         // through to onKeyboardStateSame, as does any change that stays on the
@@ -103,46 +128,54 @@
                             if (KeyHelper.this.listener != null) {
                                 KeyHelper.this.listener.onKeyboardShown();
                             }
-                            // From API level 30 on, only the listener is notified and padding is
-                            // left alone; the same holds when fullScreen and adjustPan are both
-                            // set.
-                            if (Build.VERSION.SDK_INT >= 30) {
-                                return;
-                            }
-                            if (KeyHelper.this.fullScreen && KeyHelper.this.adjustPan) {
-                                return;
-                            }
-                            int tempHeight = keyboardHeight;
-                            // With adjustPan, a growing keyboard pads only by the growth: a
-                            // previous height of 200 and a new one of 900 give padding 700, while
-                            // 0 and 900 give 900.
-                            if (KeyHelper.this.adjustPan && keyboardHeight > previousHeight) {
-                                tempHeight = keyboardHeight - previousHeight;
-                            }
-                            if (KeyHelper.this.targetView.getPaddingBottom() != tempHeight) {
-                                // setPadding also sets left, top and right padding to zero.
-                                KeyHelper.this.targetView.setPadding(0, 0, 0, tempHeight);
-                            }
+                            KeyHelper.this.updatePadding(keyboardHeight);
                         } else if (KeyHelper.this.keyboardShown && keyboardHeight < keyboardThreshold) {
                             KeyHelper.this.keyboardShown = false;
                             if (KeyHelper.this.listener != null) {
                                 KeyHelper.this.listener.onKeyboardHidden();
                             }
-                            if (Build.VERSION.SDK_INT >= 30) {
-                                return;
+                            KeyHelper.this.updatePadding(keyboardHeight);
+                        } else {
+                            if (KeyHelper.this.listener != null) {
+                                KeyHelper.this.listener.onKeyboardStateSame();
                             }
-                            if (KeyHelper.this.fullScreen && KeyHelper.this.adjustPan) {
-                                return;
+                            // An open keyboard that was resized needs a different amount of space.
+                            if (KeyHelper.this.keyboardShown) {
+                                KeyHelper.this.updatePadding(keyboardHeight);
                             }
-                            if (KeyHelper.this.targetView.getPaddingBottom() != 0) {
-                                KeyHelper.this.targetView.setPadding(0, 0, 0, 0);
-                            }
-                        } else if (KeyHelper.this.listener != null) {
-                            KeyHelper.this.listener.onKeyboardStateSame();
                         }
                     }
                 }, 400);
             }
         });
     }
+
+    /**
+     * Brings the view's bottom padding in line with keyboardShown and the given hidden height. The
+     * left, top and right padding keep their current values.
+     */
+    private void updatePadding(int keyboardHeight) {
+        // The listener runs before this and may have cleared the view.
+        if (targetView == null) {
+            return;
+        }
+        // From API level 30 on, only the listener is notified and padding is left alone; the same
+        // holds when fullScreen and adjustPan are both set.
+        if (Build.VERSION.SDK_INT >= 30) {
+            return;
+        }
+        if (fullScreen && adjustPan) {
+            return;
+        }
+        int newPadding = ownPaddingBottom;
+        if (keyboardShown) {
+            // With adjustPan, a closed height of 200 and a keyboard height of 900 add 700, while
+            // 0 and 900 add 900.
+            newPadding += adjustPan ? keyboardHeight - closedHeight : keyboardHeight;
+        }
+        if (targetView.getPaddingBottom() != newPadding) {
+            targetView.setPadding(targetView.getPaddingLeft(), targetView.getPaddingTop(),
+                    targetView.getPaddingRight(), newPadding);
+        }
+    }
 }
